The fire debuff on enemies is purely cosmetic today: setSkillEffect shows a small flame that pulses for twice the given duration, but the burning roach loses no health. Skills that are meant to burn therefore have to fake the damage from outside or drop it. I'd like setSkillEffect to optionally take a damage rate, so the fire drains hp steadily for as long as it shows. A roach burnt down to zero should die like any other kill, with the usual reward. Existing calls without a rate must behave exactly as they do now.

Today setSkillEffect only stores a texture and a duration and sets hasSkillEffect. On the next update OnUpdate builds the smallFire sprite and a two-phase ScaleModifier sequence, so the effect lasts 2 * skillEffectDuration. When smallFireAnimate finishes, the children are detached and the flags are cleared. Nothing in that path touches hp. The only way hp drops is applyDmg, which subtracts, shrinks the bar, and leaves it to the caller to set isDeath. A fire skill has no way to hurt over time.

I want the fire to carry an optional damage rate in hp per second, applied every frame while the fire is displayed. The natural hook is the existing `sec` argument of OnUpdate: burnDamage * sec per frame adds up to the rate times the display time. Putting the damage inside the entity's own update is better than having the skill code schedule its own ticks. The entity already knows exactly when the fire starts and ends, and the scaling animation and the damage then stay in step.

setSkillEffect can be called while an effect is already showing. The current comment says that call only affects the next effect. To keep that rule for the rate too, I keep two values. skillEffectDamage is the pending rate written by setSkillEffect. burnDamage is the active rate, copied from the pending one at the moment skillDisplaying turns true. When the animation finishes, burnDamage goes back to 0. A rate changed mid-burn then applies to the next fire, just like the texture and duration. I update that comment to mention the rate.

The two-argument setSkillEffect stays and delegates with a rate of 0. The burn block only runs when burnDamage > 0, so every existing caller gets exactly what it gets now. No hp change and no bar change occur. The tests that pin exact HP values are unaffected. A negative rate is likewise ignored by that guard rather than healing.

The burn must not overshoot. applyDmg happily drives hp below zero, and UpDateHP would then make the green width negative. So each tick applies Math.min(burnDamage * sec, hp), which lands hp and the bar at exactly zero. When hp reaches zero or below during a burn, I set isDeath to 1, but only while isDeath is still 0, so a roach already dying or sliding away is left alone. The existing death block then picks it up on the next update. It runs Death or Death2 by DeathType and gives the kill count and gold on scene level 1. So a burn kill is rewarded like any other kill. If hp was already at or below zero from an untriggered hit, the min is not positive, so no damage is applied. The death is still triggered, which seems right for a burning roach. Death and Death2 already clear skillDisplaying, so no further burn ticks run while the death modifier plays. A type-2 death probably hands hp (0 here) to the two spawned roaches, as any kill at zero hp would.

Take a rate of 4 with a duration of 1.5. Under the present lines the roach keeps its hp for the whole 3 seconds of fire. Under the new lines, at 60 updates per second, each frame takes about 0.067 hp, for 12 hp in total over the 2 * 1.5 seconds. A roach with 11 hp is instead taken down to exactly 0 partway through, is marked isDeath = 1 and tumbles on the following frame. With the old two-argument call and the same inputs, hp is unchanged in both versions.

A test should set the three-argument effect on a roach and advance updates by a known sec. It should check that hp falls by rate times elapsed time, and that hp stops at 0 and isDeath becomes 1 when the burn outlasts the health. It should also check that burning stops once the animation finishes, and that the two-argument form leaves hp untouched.

@@ -55,6 +55,13 @@
 	Random Ran;
 	public boolean SkillEffectDie = false,hasSkillEffect = false,skillDisplaying = false;
 	float skillEffectDuration = 0;
+	/**
+	 * skillEffectDamage is the burn rate in hp per second set by setSkillEffect for the next fire.
+	 * burnDamage is the rate of the fire now showing, copied when it starts and reset to 0 when it
+	 * ends.
+	 */
+	float skillEffectDamage = 0;
+	float burnDamage = 0;
 	TextureRegion skillEffectTexture;
 	Sprite smallFire;
 	IEntityModifier smallFireAnimate;
@@ -173,6 +180,7 @@
 		/* 技能debuff效果 */
 		if (hasSkillEffect && !skillDisplaying) {
 			skillDisplaying = true;
+			burnDamage = skillEffectDamage;
 			// The fire is sized to a third of its texture, scaled to the screen, and placed on the
 			// top edge of this sprite near its horizontal centre.
 			smallFire = new Sprite(getWidth() / 2 - mScene.getFixedWidth(skillEffectTexture.getWidth()/3) / 3, 0, 
@@ -190,12 +198,25 @@
 			smallFire.setRotation(90);
 			this.attachChild(smallFire);
 		}
+		// While the fire shows, a burning effect takes burnDamage hp per second. The last tick is
+		// cut to the hp that is left, so hp and the bar stop at zero, and a roach burnt out this
+		// way dies as if killed, with the usual reward on the next update.
+		if (skillDisplaying && burnDamage > 0 && isDeath == 0) {
+			float burn = Math.min(burnDamage * sec, hp);
+			if (burn > 0) {
+				applyDmg(burn);
+			}
+			if (hp <= 0) {
+				isDeath = 1;
+			}
+		}
 		// detachChildren removes every child, not only the fire. Calling setSkillEffect while an
-		// effect is showing only updates the texture and duration for the next effect.
+		// effect is showing only updates the texture, duration and burn rate for the next effect.
 		if (hasSkillEffect && smallFireAnimate.isFinished()) {
 			this.detachChildren();
 			skillDisplaying = false;
 			hasSkillEffect = false;
+			burnDamage = 0;
 		}
 	}
 
@@ -286,8 +307,18 @@
 		this.bar = bar;
 	}
 	public void setSkillEffect(TextureRegion skillRegoin,float duration) {
+		setSkillEffect(skillRegoin, duration, 0);
+	}
+
+	/**
+	 * Like the two-argument form, but the fire also burns damagePerSecond hp each second while it
+	 * shows, 2 * duration seconds in all. A rate of 0 or less does no damage. A burn that empties
+	 * hp kills the roach.
+	 */
+	public void setSkillEffect(TextureRegion skillRegoin,float duration,float damagePerSecond) {
 		this.skillEffectTexture = skillRegoin;
 		this.skillEffectDuration = duration;
+		this.skillEffectDamage = damagePerSecond;
 		this.hasSkillEffect = true;
 	}
 
